Several error texts say that something failed but not what. The text for a failed save gives no cause, and the one announcing products without an EAN says "los siguientes productos" yet names none. The one for a mismatched code does not show the code read or the code expected, and the one for an article that was not found does not show what was searched for. This makes problems on a device hard to diagnose. We want these four texts to be available with the concrete details included, in Spanish. All existing texts must stay exactly as they are, so current screens show no difference.

The texts in `MessagesAbako` are `const val` strings, so none of them can carry a value that is only known at run time. For prompts and labels that is fine. For four of the error texts it removes the one piece of information that would explain the problem. `DATA_ERROR` reports trouble storing the data whatever the cause was, and `ITEM_INDICATED_ERROR` asks the user to check an article without saying which code was looked up. `NOT_DEFINED_EAN` is the most awkward one, because its sentence introduces a list that the constant cannot contain.

`EAN_NOT_CORRESPOND` has a partial workaround outside this object. The scanner screen calls `replace("ean", ean)` on it, which puts one code, probably the one just read, into the sentence. The code of the product is still missing, so a wrong article and a wrongly registered EAN look the same. That call also depends on the lowercase word "ean" being in the text, so I must not reword the constant.

I therefore keep every constant and add a function beside each of the four: `dataError`, `notDefinedEan`, `eanNotCorrespond` and `itemIndicatedError`. Each one starts from its constant and puts the details on the lines below. Putting placeholders into the constants would be shorter, but existing callers pass these strings directly to `showMessage` and would then display the raw placeholder. Writing to the log from here is not a good fit either, since this object only supplies texts and does not know when a failure happens. A returned string can go to a dialog or to a log, whichever the caller needs.

All four functions share one private helper, `withDetail`, which joins the sentence and a list of detail lines with "\n". Take a save that fails with an `IOException` whose message is "disk full". At present the only text available is "Inconvenientes al almacenar los datos.". With `dataError` the same sentence is followed by a second line, "Causa: java.io.IOException: disk full". I use the string form of the `Throwable` because it includes the class name, so an exception without a message still leaves something to search for.

Codes need more care, because a stray space is invisible in a dialog. A second helper, `marked`, puts brackets around the code. If "7701 " is read and the product has "7701", `eanNotCorrespond` adds "Leído: [7701 ]" and "Esperado: [7701]", and the trailing space becomes noticeable. The present constant only says that the code does not correspond to that of the product. A product can evidently lack an EAN, so both parameters accept null, which is shown as "sin definir". An empty code appears as "[]", so the two cases remain distinct.

For `notDefinedEan` an empty collection adds no detail lines, and the result is exactly `NOT_DEFINED_EAN`. I do not filter out blank names: a bare dash still tells the reader that there is one more product without an EAN, while dropping it would make the list look complete. I set no limit on the number of names either, so a caller with a very long list has to check that its dialog scrolls.

The header comment needs an addition, because it describes the object as holding const vals only. It also warns that a changed text takes effect only in code compiled against the new value. That remains true for callers that use a constant directly, whereas callers of the new functions get the sentence as compiled into this object. The screens keep showing the short texts until they call the functions, and switching them over is a separate step that needs the cause or the code at each place.

A test should pin down the exact strings: `dataError` with and without an exception message, `notDefinedEan` with no products and with two, and `eanNotCorrespond` with a trailing space and with a null expected code. It should also check that each result starts with the matching constant, so that the short and the detailed text cannot drift apart.

@@ -2,6 +2,8 @@
  * Holds the Spanish texts for prompts, errors, dialog titles and button labels as const vals.
  * Because const vals are inlined where they are used, changing a text only takes effect in code
  * compiled against the new value.
+ * The functions add details known only at run time to some of the error texts. They start from the
+ * const val of the same name, so the sentence itself is written only once.
  */
 package co.jaldenia.abako.abako.abako.utilAbako
 
@@ -19,6 +21,10 @@
     const val COUNT_SUCCESSFULLY = "Conteo actualizado correctamente."
     const val COUNT_SYNC = "Se recomienda sincronizar."
     const val DATA_ERROR = "Inconvenientes al almacenar los datos."
+    /**
+     * DATA_ERROR with the failure that caused it on a second line.
+     */
+    fun dataError(cause: Throwable): String = withDetail(DATA_ERROR, listOf("Causa: $cause"))
     const val DATA_SENT = "Datos enviados correctamente."
     /**
      * This text says the data was sent but the purchase order state could not be changed locally.
@@ -27,6 +33,12 @@
 
     const val NOT_COUNT = "No se obtuvo datos de conteo."
     const val NOT_DEFINED_EAN = "Los siguientes productos no tienen EAN definido en el sistema."
+    /**
+     * NOT_DEFINED_EAN with one product per line under it. Blank names keep their line, so that the
+     * number of lines matches the number of products.
+     */
+    fun notDefinedEan(products: Collection<String>): String =
+        withDetail(NOT_DEFINED_EAN, products.map { "- $it" })
     const val TITLE_SYNC = "Sincronizar"
 
     const val GUARDAR_THE_COUNT = "Desea guardar conteo?"
@@ -53,6 +65,19 @@
     const val DATA_SAVE = "No hay datos para almacenar."
     const val ITEM_INDICATED_ERROR = "No se encontró el artículo indicado, por favor verificar."
     /**
+     * EAN_NOT_CORRESPOND with the code that was read and the code of the product, each on its own
+     * line.
+     */
+    fun eanNotCorrespond(read: String?, expected: String?): String = withDetail(
+        EAN_NOT_CORRESPOND,
+        listOf("Leído: ${marked(read)}", "Esperado: ${marked(expected)}")
+    )
+    /**
+     * ITEM_INDICATED_ERROR with the code that was searched for on a second line.
+     */
+    fun itemIndicatedError(code: String?): String =
+        withDetail(ITEM_INDICATED_ERROR, listOf("Código: ${marked(code)}"))
+    /**
      * This text says the device date and time must be set to automatic.
      */
     const val ERROR_DATA_TIME = "La fecha y hora deben estar automáticas en la configuración del dispositivo."
@@ -65,4 +90,17 @@
     const val MESSAGE_ERROR_SERVICE_SETTING = "Error al obtener la configuración del servicio."
     const val MESSAGE_ERROR_INFORMATION = "Error al obtener la información del negocio."
 
+    /**
+     * Puts each detail on its own line under the message. Without details the message is returned
+     * alone.
+     */
+    private fun withDetail(message: String, details: List<String>): String =
+        (listOf(message) + details).joinToString("\n")
+
+    /**
+     * The brackets make spaces at the start or end of a code noticeable, and tell an empty code
+     * from a missing one.
+     */
+    private fun marked(code: String?): String = if (code == null) "sin definir" else "[$code]"
+
 }
